Favourite requests for a store can overlap. Every tap on the favourite control sends a new call straight away, even when the previous one for the same store has no answer yet. A double tap sends the same request twice, and an add followed quickly by a remove leaves both in flight, so the favourite state that ends up on screen depends on which reply lands last.

For each store, only one favourite call should run at a time. Repeating the running request should send nothing extra, and an opposite request made meanwhile should go out once the running one succeeds or fails. The last thing the user asked for must win. Different stores must not hold each other up.

Today collectShop and removeCollect both go straight into mRxManager.add with a fresh subscription. Nothing at the top of either method asks whether an earlier favourite call for the same store is still waiting for its answer. The two calls are independent of each other, and each one reports to the view through collectSuccess, with true for adding and false for removing.

That independence is the cause of the trouble. Suppose the store id is "12" and collectShop("12") is called twice in quick succession. Under the present lines addFavorite goes out twice, each with its own timestamp and the same "6" argument. If the server refuses the second because the store is already a favourite, which is probably how it behaves, the user sees an error toast right after a success. Under the new lines the second call finds an add already running for "12" and sends nothing, so there is one request and one outcome.

The mixed case is worse. With collectShop("12") followed at once by removeCollect("12"), both requests are open together. If the remove is answered first and the add second, the view gets collectSuccess(false) and then collectSuccess(true), so it ends up showing a favourite although the user's last wish was to remove it. The server may also process the two in either order. With the new lines the remove is held, the add is answered with collectSuccess(true), and only then does the remove go out and end with collectSuccess(false).

The simplest remedy would be to ignore every tap while a call is running. That is fine for a double tap, but it silently throws away an opposite request, and a caller that asks for a removal today does get one sent. I prefer to drop only what is redundant and to keep what is a real change of mind. The view here is StoreClassifyFragment, and I do not want to rely on how it decides which of the two methods to call.

Another option is to dispose the running call when a new one arrives. Disposing only stops us listening; the first request may already have reached the server, so the order in which the two take effect is still open. Waiting for the answer is the only way to put them in sequence from this side.

The bookkeeping is two maps keyed by store id, one for the direction now running and one for the direction held back. A single pair of fields would be shorter, but a request for a second store would then overwrite the held one of the first. With maps, a call for "34" does not wait for "12" at all. There is never more than one held wish per store, because only the latest matters.

beginFavorite decides what a tap does. If nothing runs for the id, it records the direction and returns true, and the method continues as before. If the same direction is already running, any held opposite is dropped, so add, remove, add on "12" collapses to the one add in flight. If the direction differs, it is held. In both of those cases it returns false and the method returns early.

finishFavorite is the counterpart. It clears the running entry, takes out the held wish and, if there is one, calls collectShop or removeCollect again. Going back through the public methods means the held request builds its own timestamp at the moment it is really sent. The running entry has to be cleared first, otherwise the follow-up would see itself blocked.

Its position in the success consumer matters. I call it last, after the branch on the response code, so it runs for both a "0" and a refusal. If the view callback throws, RxJava 2 normally routes that to the error consumer, which then does the finishing exactly once. Were it called first, a throw later on would make the error consumer clear the entry belonging to the follow-up request. In the error consumers I place it before super.accept, so that the store is released even if the base handler throws.

I send the held request after a failure too. It is tempting to say that a failed add leaves the store as the remove wants it, but a timeout may hide an add that did go through, and a refusal may mean the store was a favourite already. Likewise I keep the intermediate collectSuccess(true) when a remove is waiting: if the remove then fails, the view needs to know that the store is in fact a favourite.

There are a few points to check. The id parameters become final because the anonymous classes now use them, which older language levels require and which does not affect callers. Plain HashMaps are enough as long as callbacks arrive on the main thread, which is probable given the toasts and view calls. If the presenter is ever reused after mRxManager has been cleared, a call cancelled halfway would leave its running entry behind and block that store, so it should be confirmed that a new presenter is made each time.

A test should use delayed responses and pin down four things. Two adds for "12" give one addFavorite call. An add followed by a remove gives no removeFavorite call until the add is answered, and then exactly one, whether the answer is a "0", another code or a thrown error. Add, remove, add gives a single addFavorite and no removal. An add for "12" and an add for "34" both go out at once.

@@ -3,7 +3,9 @@
  * uses the RetrofitUtil2 client and an integer-coded CommonBaseResponse. Both favourite calls use
  * the RetrofitUtil client and a CommonBaseBean whose code is compared with the string "0". Each
  * subscription is added to mRxManager. collectShop and removeCollect differ only in the endpoint
- * and in the boolean passed to collectSuccess: true after adding, false after removing.
+ * and in the boolean passed to beginFavorite and collectSuccess: true for adding, false for
+ * removing. Each store has at most one favourite call running; an opposite request made
+ * meanwhile is held and sent when the running call ends.
  */
 package com.dralabex.shihanbainian.modules.shop.contract;
 
@@ -20,7 +22,15 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreClassifyPresenter extends StoreClassifyContract.Presenter {
+
+    // Both maps go from store id to direction: true for adding, false for removing. The first
+    // holds the call now running, the second the request to send once that call has ended.
+    private final Map<String, Boolean> mFavoriteRunning = new HashMap<>();
+    private final Map<String, Boolean> mFavoriteHeld = new HashMap<>();
 
     @Override
     public void getStoreClassify(String id) {
@@ -50,8 +60,50 @@
         );
     }
 
+    /**
+     * Registers a favourite request for a store and tells whether it may be sent now.
+     *
+     * @param id  the store id
+     * @param add true to add the store to the favourites, false to remove it
+     * @return true if no other favourite call is running for the store
+     */
+    private boolean beginFavorite(String id, boolean add) {
+        Boolean running = mFavoriteRunning.get(id);
+        if (running == null) {
+            mFavoriteRunning.put(id, add);
+            return true;
+        }
+        if (running == add) {
+            // The running call already does what is asked, so an opposite request that was
+            // held in between is out of date.
+            mFavoriteHeld.remove(id);
+        } else {
+            mFavoriteHeld.put(id, add);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the running favourite call of a store as ended and sends the held request, if any.
+     */
+    private void finishFavorite(String id) {
+        mFavoriteRunning.remove(id);
+        Boolean held = mFavoriteHeld.remove(id);
+        if (held == null) {
+            return;
+        }
+        if (held) {
+            collectShop(id);
+        } else {
+            removeCollect(id);
+        }
+    }
+
     @Override
-    public void collectShop(String id) {
+    public void collectShop(final String id) {
+        if (!beginFavorite(id, true)) {
+            return;
+        }
         // Passes the current Utils.getTimeStamp() value as a string, the store id, and a fixed
         // type argument "6" to addFavorite.
         mRxManager.add(
@@ -69,13 +121,18 @@
                                     // called, so the view keeps its previous favourite state.
                                     Toast.makeText(Utils.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
+                                // Last, so that an exception above is finished only once, by the
+                                // error consumer.
+                                finishFavorite(id);
                             }
                         },
                         new ThrowableConsumer() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 // Thrown errors go only to the base handler, and the view gets no
-                                // callback.
+                                // callback. The store is released first, whatever the base
+                                // handler does.
+                                finishFavorite(id);
                                 super.accept(throwable);
                             }
                         }
@@ -84,7 +141,10 @@
     }
 
     @Override
-    public void removeCollect(String id) {
+    public void removeCollect(final String id) {
+        if (!beginFavorite(id, false)) {
+            return;
+        }
         // Mirrors collectShop but calls removeFavorite, sending the same timestamp and "6"
         // arguments.
         mRxManager.add(
@@ -100,12 +160,15 @@
                                 } else {
                                     Toast.makeText(Utils.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
+                                finishFavorite(id);
                             }
                         },
                         new ThrowableConsumer() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // As when adding, errors reach only the base handler.
+                                // As when adding, errors reach only the base handler, after the
+                                // store is released.
+                                finishFavorite(id);
                                 super.accept(throwable);
                             }
                         }
